A shopping-cart line carries a unit price (price, with salePrice alongside), a quantity (skuCount) and a line total (totalPrice), but the total is never derived from the other two. Unless every caller computes and stores it, totalPrice stays null, and nothing can tell whether a stored total still matches the current price and quantity. The line should be able to work out its own total, including fractional quantities, with consistent rounding. It should report whether a stored total agrees with that figure and update the stored total on request. Existing getters and setters, the default values and the serialized form must stay exactly as they are.

Today this class is a pure holder. Each money field, whether salePrice, price, sybprice or totalPrice, is reached only through a plain getter and setter, and the Javadoc on getTotalPrice says outright that the value is returned as stored and never computed from price and skuCount. So a fresh instance whose price and count have been filled in still answers null for its total. Any code that needs a line amount has to multiply, choose a scale and choose a rounding mode itself. Each place that does it may choose differently, and no single spot states what the total of a cart line is.

The weakness comes from the class's own content. It has a unit price and a quantity side by side. The quantity is a BigDecimal, and the setter comment says it may be fractional, for example 1.5. The total field sits right next to them. So the multiplication is obvious, but the rounding is not, and that is exactly what should not be left to every caller. A concrete case: with price 12.35 and skuCount 1.5, getTotalPrice returns null today. The exact product is 18.525, and whether that becomes 18.52 or 18.53 depends on who does the arithmetic.

I keep getTotalPrice and setTotalPrice exactly as they are. Callers that store a total and read it back must get the same value, so the derived figure lives in separate methods. calculateTotalPrice returns the unit price times skuCount, scaled to two decimal places with half-up rounding, and never touches the stored field. resolveTotalPrice returns the stored total when one is set and falls back to the calculated one otherwise. hasConsistentTotalPrice tells whether the stored and calculated totals agree. refreshTotalPrice writes the calculated total into totalPrice and returns what is then stored. With these, a caller can ask for a figure, check one or replace one, and none of them happens implicitly.

The other design the code suggests is to change getTotalPrice itself so it computes when the field is null. I reject that. It would change what an existing getter returns, and the class comment promises that fields hold whatever a caller last stored. A service that deliberately leaves the total empty and tests it for null would start seeing a number. Computing inside the setters of price or skuCount is worse still: setting fields in a different order would give different results, and the setters would stop being plain.

The method names matter more than usual here. A carrier like this is very likely turned into JSON or a map by property introspection somewhere in the cart flow. Any new public method named get-something or is-something would surface as an extra property in that output and silently change a format that clients may rely on. So the helpers use resolve, calculate, has and refresh prefixes, none of which a bean introspector treats as a property accessor. For the same reason I add no instance fields. The scale and the rounding mode become private static final constants, which are not part of the serialized stream, so serialVersionUID stays valid and previously serialized instances still read back.

The unit price needs a definition. There are two candidates: price, described as 价格, and salePrice, described as 售价. I treat price as the figure the line is actually charged at, since it sits next to sybprice and totalPrice in the amount group, and fall back to salePrice only when price is unset. A small resolveUnitPrice method puts that choice in one place, and the comment on the price field now says it takes precedence. If both are null there is no unit price, and the calculation returns null instead of guessing zero.

Missing data means null, not zero and not an exception. That matches how the class already behaves, since every field but nodeType starts as null. If skuCount is null, or neither price is set, calculateTotalPrice returns null. Negative values get the same treatment. The setter for skuCount explicitly does no sign check, and I leave it that way, because rejecting values there would change what callers may store. A negative quantity or unit price still cannot give a sensible line total, so the calculation declines and returns null. The skuCount setter comment gets a sentence saying so, so that its "no check here" remark does not suggest negatives flow through unnoticed. A count of zero is legitimate and yields 0.00.

The rounding is half-up to two places, the usual choice for currency amounts shown on a cart. With price 12.35 and skuCount 1.5, calculateTotalPrice gives 18.53. With price unset, salePrice 9.99 and skuCount 3, it gives 29.97. With price 10 and skuCount 2, it gives 20.00, scale two, so the figure always carries two decimals no matter what scale the inputs had.

Comparison is where BigDecimal catches people out. equals treats 20.0 and 20.00 as different because their scales differ. A stored total written by some other code at scale one would then look inconsistent even though the amount is identical. hasConsistentTotalPrice therefore uses compareTo. It returns false whenever either side is null, because "no stored total" or "cannot calculate" is not agreement. For instance, if price is 12.35, skuCount is 1.5 and a caller stored 18.525, the method reports false, since the calculated figure is 18.53. That is correct: the stored value was never rounded the way this line rounds.

refreshTotalPrice has one edge to settle: what happens when no total can be calculated. Overwriting a stored total with null because the price happened to be missing would destroy information a caller put there on purpose. So the method only assigns when the calculation succeeds and always returns the field's value afterwards. If the inputs are incomplete, the stored total, null or not, comes back unchanged.

Several comments must be corrected, because the new methods make them false or incomplete. The file header says nothing here derives one value from another, which will no longer be true. It now states that the plain accessors still neither validate nor derive anything, and describes the calculated total and why the helper names avoid bean prefixes. The getTotalPrice Javadoc keeps its statement that the getter returns the stored value and now points to the helpers for the derived figure. The nodeType default of 3 and everything else in the header stays as written.

The import list grows by RoundingMode from java.math, next to the existing BigDecimal import. Nothing outside the standard library is needed. The helpers read fields directly instead of going through getters, which keeps them free of any subclass override surprises. It is also consistent with how the setters assign fields directly.

Several things should be pinned down in tests. A fresh instance returns null from calculateTotalPrice and resolveTotalPrice, and false from hasConsistentTotalPrice. Price 12.35 with count 1.5 calculates to 18.53 with scale two. When price is null, salePrice is used, and when both are set, price wins. A negative count or price calculates to null while getSkuCount still returns the negative value. resolveTotalPrice prefers a stored total even when it disagrees with the calculation. hasConsistentTotalPrice is true for a stored 18.530 against a calculated 18.53. refreshTotalPrice replaces a stale total and leaves the stored value alone when price and salePrice are both null. A serialization round trip of an instance should still succeed, and its property set, as seen through bean introspection, should be unchanged.

Callers see no difference unless they call the new methods. Every getter returns the same value as before, every setter stores exactly what it is given, and the defaults are untouched. The only observable additions are the five public helpers and the documented rules for unit price, negative inputs and rounding.

@@ -1,13 +1,20 @@
 /*
  * Serializable carrier for one shopping-cart line, joining the product's display data, its
- * supplier and several money amounts. Every field is reached only through plain getters and
- * setters, and nothing here derives one value from another. So totalPrice, price and sybprice hold
- * whatever a caller last stored. nodeType starts at 3, and every other field starts as null.
+ * supplier and several money amounts. Fields are reached through plain getters and setters, which
+ * neither validate nor derive anything, so totalPrice, price and sybprice hold whatever a caller
+ * last stored. nodeType starts at 3, and every other field starts as null.
+ *
+ * On top of the stored values the class can work out a line total: the unit price (price, or
+ * salePrice when price is unset) times skuCount, rounded half-up to two decimal places. These
+ * helpers avoid bean-style get/is names so that they do not appear as extra properties when the
+ * object is serialized by property, and they keep totalPrice untouched unless refreshTotalPrice is
+ * called.
  */
 package com.elreno.user.shoppingCart.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 供应商和货品信息
@@ -21,6 +28,16 @@
 	private static final long serialVersionUID = -8637874029634966654L;
 	
 	/**
+	 * Number of decimal places of a calculated line total.
+	 */
+	private static final int TOTAL_PRICE_SCALE = 2;
+	
+	/**
+	 * Rounding applied when a calculated line total is scaled to TOTAL_PRICE_SCALE.
+	 */
+	private static final RoundingMode TOTAL_PRICE_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * 购物车ID
 	 */
 	private Long shoppingCartId;
@@ -73,6 +90,7 @@
 	
 	/**
 	 * 价格
+	 * Unit price used for the calculated line total; salePrice is used only when this is null.
 	 */
 	private BigDecimal price;
 	
@@ -121,7 +139,8 @@
 	}
 	/**
 	 * The count is a BigDecimal, so a fractional quantity such as 1.5 can be stored; no sign or
-	 * scale check is made here.
+	 * scale check is made here. A negative count is kept as given, but calculateTotalPrice treats
+	 * it as unusable and returns null.
 	 */
 	public void setSkuCount(BigDecimal skuCount) {
 		this.skuCount = skuCount;
@@ -180,7 +199,7 @@
 	}
 	/**
 	 * Returned as stored, not computed from price and skuCount, so it stays null unless a caller
-	 * sets it.
+	 * sets it. Use calculateTotalPrice or resolveTotalPrice for the derived figure.
 	 */
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -189,4 +208,63 @@
 		this.totalPrice = totalPrice;
 	}
 	
+	/**
+	 * Unit price used for line calculations: price when it is set, otherwise salePrice.
+	 * Returns null when neither is set.
+	 */
+	public BigDecimal resolveUnitPrice() {
+		if (price != null) {
+			return price;
+		}
+		return salePrice;
+	}
+	
+	/**
+	 * Computes the unit price times skuCount, rounded half-up to two decimal places. Returns null
+	 * when the unit price or the count is missing, or when either of them is negative. The stored
+	 * totalPrice is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal unitPrice = resolveUnitPrice();
+		if (unitPrice == null || skuCount == null) {
+			return null;
+		}
+		if (unitPrice.signum() < 0 || skuCount.signum() < 0) {
+			return null;
+		}
+		return unitPrice.multiply(skuCount).setScale(TOTAL_PRICE_SCALE, TOTAL_PRICE_ROUNDING);
+	}
+	
+	/**
+	 * Returns the stored totalPrice when a caller has set one, otherwise the calculated total,
+	 * which may be null.
+	 */
+	public BigDecimal resolveTotalPrice() {
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		return calculateTotalPrice();
+	}
+	
+	/**
+	 * True when a stored totalPrice and a calculated total both exist and are numerically equal;
+	 * the comparison ignores scale, so 18.530 matches 18.53.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		BigDecimal calculated = calculateTotalPrice();
+		return totalPrice != null && calculated != null && totalPrice.compareTo(calculated) == 0;
+	}
+	
+	/**
+	 * Stores the calculated total in totalPrice and returns it. When no total can be calculated,
+	 * the stored value is kept and returned unchanged.
+	 */
+	public BigDecimal refreshTotalPrice() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (calculated != null) {
+			this.totalPrice = calculated;
+		}
+		return totalPrice;
+	}
+	
 }
